A web page that asks for a native page by business code only hears back when that page ends with an OK result. If the user backs out, if the page ends with any other result, or if the call carries no business code, JavaScript gets silence and cannot tell a failure from a page still open. For the codes whose results are relayed, answer every non-OK ending with an `errorCode` and `errorMessage`, keeping cancellation distinct. Answer a missing or empty business code the same way, without opening anything or disturbing an earlier call's pending answer. OK answers stay as they are.

The handler answers the web page in exactly one situation: the listener's `onActivityResult` is called and `resultCode` equals `Activity.RESULT_OK`. Then the extras of the returned intent are copied into a `JsonResponse` and dispatched. There is no else branch, so every other outcome ends there. The comment above the check says as much: only an OK result is answered.

For the JavaScript side that silence is ambiguous. A native page that is still open and one that the user has left look identical, so a web page showing a spinner or a disabled button has nothing to react to. Backing out is an ordinary thing to do, which makes this the most common unreported ending.

The second silent case sits at the top of `handle`. `businessCode` is read from the arguments and used without any check. With an empty code the list lookup fails, `requestCode` stays at -1, no listener is registered, and the call carries on towards the statistics event and the router that the header comment describes. The router probably has nothing useful to open for such a call, and the web page is never told that its own arguments were wrong.

That path has a side effect too. `this.callback` is assigned as the first statement, before anything is known about the call. Suppose a BC032 page is open and the web page then sends a call without a code. The field now points at the bad call's dispatcher, so when the BC032 page returns OK its answer goes to the wrong caller. I therefore want the check to come before the assignment, not merely before the launch. The comment on the field has to say that it holds the latest invocation that named a business code.

For the shape of the answer I use the channel that already exists: a `JsonResponse` filled with `put` and sent through `dispatch`. A failure carries two fields, `errorCode` and `errorMessage`. I could put a status field on every response instead, but that would alter what a successful page receives today. Leaving OK responses as pure extras means the presence of `errorCode` marks a failure. The one catch would be a native page that returns an extra with that very name on success, which still has to be checked for BC032 and BC033.

I keep two kinds of unsuccessful ending apart. `Activity.RESULT_CANCELED` is what Android reports when the user presses back or the page never sets a result, so it becomes `CANCELED`, and its message says only that the page closed without a result. Anything else is a code the native page chose itself, so it becomes `FAILED` and the message includes the number. Folding both into one code would force web pages to parse text to decide whether to show an error or quietly restore their state.

I considered forwarding the intent's extras on failure as well. I decide against it: they are dropped today, and a response that mixes normal result fields with an error is easier to mistake for a success. The error answer contains the two fields and nothing more.

Take a call with `businessCode` BC032. `toCode` turns it into 40032 and the listener is registered under that number. If the user presses back, the present listener receives `RESULT_CANCELED`, skips the block and the page hears nothing. With the new branch it receives `errorCode` CANCELED and `errorMessage` "page for BC032 closed without a result". If the native page ends with result code 2, the answer is FAILED with "page for BC032 ended with result code 2". An OK result goes through the same copying loop as before. A call whose `businessCode` is an empty string now gets MISSING_BUSINESS_CODE and "businessCode is missing or empty", and the method returns at once.

Putting the code in the message needs one small accommodation. The listener is an anonymous class and can only capture a local that does not change, while `businessCode` may still receive a suffix further down. A final copy taken inside the listed-code branch solves that, and it also means the message names the plain code the page sent.

The visible consequence is that web pages get a callback where they used to get none. A page that treats any callback as success without looking at its content would misread a cancellation, so the pages that use the two listed codes should be checked for that. Codes outside the list have no listener, so how their pages end stays unreported, and I leave that alone. I also leave the 40999 fallback in `toCode` as it is, since both listed codes parse cleanly.

Tests should pin down the OK case first: the response holds the extras and no `errorCode`. Then a cancelled result and a custom result code should each give exactly the two error fields, with BC032 in the message. A null and an empty `businessCode` should each dispatch the error on that call's own dispatcher and open nothing. The last case worth having is the interleaved one: BC032 pending, a call without a code in between, then an OK result that must still reach the first dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Launches a routed native page for a business code sent from the web page and, for the listed
- * codes, relays that page's result back to JavaScript. A statistics event is recorded, then the
- * page is opened through the router with all JSON arguments flattened into a string map.
+ * codes, relays that page's result back to JavaScript, or an error code and message when the page
+ * ends without an OK result. A call without a business code is answered with an error and goes no
+ * further. Otherwise a statistics event is recorded, then the page is opened through the router
+ * with all JSON arguments flattened into a string map.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.handler;
 
@@ -35,6 +37,17 @@
 	 */
 	private static final List<String> BUSINESS_CODES = Arrays.asList(
 			"BC032,BC033".split(","));
+	/**
+	 * Fields of an error response. They are never added to the response for an OK result, so the
+	 * web page can recognise a failure by the presence of errorCode.
+	 */
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	private static final String ERROR_MISSING_BUSINESS_CODE = "MISSING_BUSINESS_CODE";
+	private static final String ERROR_CANCELED = "CANCELED";
+	private static final String ERROR_FAILED = "FAILED";
+
 	private CallbackDispatcher callback;
 
 	/**
@@ -50,25 +63,46 @@
 		return code;
 	}
 
+	/**
+	 * Answers a failed call with the two error fields and nothing else.
+	 */
+	private static void dispatchError(CallbackDispatcher callback,
+			String errorCode, String errorMessage) {
+		Logger2.info("business call failed:" + errorCode + ", " + errorMessage);
+		JsonResponse response = new JsonResponse();
+		response.put(KEY_ERROR_CODE, errorCode);
+		response.put(KEY_ERROR_MESSAGE, errorMessage);
+		callback.dispatch(response);
+	}
+
 	@Override
 	public final void handle(JsonArgs args, final CallbackDispatcher callback) {
+		Logger2.info("params string:" + args.json.toString());
+		String businessCode = args.getString("businessCode");
+		// Refused before the field below is touched, so that a bad call cannot take over the
+		// answer an already open page still owes to an earlier call.
+		if (TextUtils.isEmpty(businessCode)) {
+			dispatchError(callback, ERROR_MISSING_BUSINESS_CODE,
+					"businessCode is missing or empty");
+			return;
+		}
 		// Kept in a field so the listener, which fires after this call returns, reaches the
-		// callback of the latest invocation.
+		// callback of the latest invocation that named a business code.
 		this.callback = callback;
-		Logger2.info("params string:" + args.json.toString());
 		Map<String, String> map = JsonUtils.parseJsonToMap(args.json.toString());
-		String businessCode = args.getString("businessCode");
 		int requestCode = -1;
 
 		if (BUSINESS_CODES.contains(businessCode)) {
 			requestCode = toCode(businessCode);
+			// The listener needs a final local, and businessCode may still get a suffix below.
+			final String openedCode = businessCode;
 			activity.registerResultCallback(toCode(businessCode),
 					new ActivityResultListener() {
 						@Override
 						public void onActivityResult(int requestCode,
 								int resultCode, Intent data) {
-							// Only an OK result is answered; every extra of the returned intent is
-							// copied into the response.
+							// An OK result is answered with every extra of the returned intent, any
+							// other result with the error fields alone.
 							if(resultCode == Activity.RESULT_OK) {
 								Bundle bundle = data != null ? data.getExtras() : null;
 								JsonResponse response = new JsonResponse();
@@ -78,6 +112,14 @@
 									}
 								}
 								OmsBusinessHandler.this.callback.dispatch(response);
+							} else if(resultCode == Activity.RESULT_CANCELED) {
+								dispatchError(OmsBusinessHandler.this.callback,
+										ERROR_CANCELED, "page for " + openedCode
+												+ " closed without a result");
+							} else {
+								dispatchError(OmsBusinessHandler.this.callback,
+										ERROR_FAILED, "page for " + openedCode
+												+ " ended with result code " + resultCode);
 							}
 						}
 					});
